The WebSocket server endpoint treats every callback as if it came from the one client it serves, but that is not always the case. Suppose a second client finishes its handshake while the first is still being accepted. Or suppose the previous client's close completes only after a new client has already taken over. In both cases, the callbacks of the wrong socket overwrite or end the live session: the connection and address are lost and an end-of-input marker is queued. Only the client that actually holds the session should open, feed or end it. A client turned away should be told why.

The endpoint keeps a single `connection` and `address` for the one client it serves. `onConnect` refuses a new socket only while `connection` is non-null. `onOpen` unconditionally stores the socket and address and notifies the listener. `onClose` unconditionally clears both fields and pushes "\u0004" into `incoming`. `onMessage` queues whatever arrives. None of these callbacks compare the `conn` argument with the socket the endpoint believes it is serving.

That matters because `connection` is only set in `onOpen`, after the handshake, while `onConnect` runs when the socket is accepted. If clients A and B are both accepted while `connection` is still null, both pass `onConnect`. A opens and becomes the connection. Then B opens and silently replaces it. The listener hears about two opens. A stays connected but orphaned: its messages still land in `incoming`, interleaved with B's. And A's eventual close will null out B.

The second case is `disconnect`. It calls `close(1001)` and immediately sets `connection` to null, so `onConnect` lets the next client in. The close handshake of the old socket completes later on the server thread. When it does, `onClose` runs for the old socket. If client C has meanwhile opened, that callback sets `connection` and `address` to null and queues the end marker. `isConnected` then reports false and `send` throws `WebsocketNotConnectedException` while C is in fact open. The reader of `incoming` also sees C's session end before it started. A socket that fails its handshake and is closed also reaches `onClose` and has the same effect on whatever session is live.

The fix is to make each callback act only on the socket it belongs to. `onOpen` claims the slot only if it is still free. Otherwise it closes the newcomer with 1013 and a short reason, so the client learns to try again later, and it does not notify the listener. `onClose` clears the session and queues the end marker only if `conn` is the current connection. `onMessage` drops anything not from the current connection. The byte-buffer overload delegates to the string overload, so the one check covers both.

Plain identity checks are not enough for `disconnect`, though. Today the old socket's close is what queues the end marker after a local disconnect, and a reader blocked on `incoming` probably relies on that to wake up. If `disconnect` nulls `connection` and `onClose` then ignores the socket, that marker would never arrive. So `disconnect` also remembers the socket in a new `closing` field. When that socket's close arrives, `onClose` clears `closing`. It clears `address` and queues the marker only if no newer client holds the slot. When nobody has taken over in between, this keeps today's behaviour exactly: `isConnected` is false at once, `getAddress` still returns the old address until the close completes, and then the marker arrives.

One alternative the code suggests is to leave `connection` set until `onClose` and not null it in `disconnect` at all. That would make the identity check simple. But it changes what `isConnected` returns right after `disconnect` and keeps new clients out until the old close handshake finishes, which callers may not expect. Another alternative is to tighten `onConnect`. That cannot work, because at accept time there is no way to know whether an earlier accepted socket will finish its handshake.

The checks and updates now run on two threads: the caller thread in `disconnect`, `send` and `isConnected`, and the server thread in the callbacks. So they need to be atomic, and the fields need to be visible across threads. I make `connection`, `closing` and `address` volatile and guard the read-modify-write steps with a private lock object. I deliberately do not synchronize on `this` or close the socket while holding the lock. The library calls `onClose` from inside the socket's own close logic, which probably holds the socket's monitor. Calling `conn.close` while holding our lock could then deadlock against that thread. For the same reason, `disconnect` closes the socket after releasing the lock, and `onOpen` rejects the newcomer outside it. Listener calls also happen outside the lock, using addresses captured inside it.

One consequence callers can notice concerns the close of a socket that `disconnect` already let go. It no longer calls `listener.onClose`, even if the library flags it as remote. The disconnect was ours, and by then the address field may belong to a new client. Today this case would report the wrong client's address or null. A refused second client is also never announced to the listener, neither on open nor on close. Errors still go to `onError` unchanged.

Take two concrete sequences. First: A is connected, `disconnect()` runs, C opens, then A's close completes. Today the state ends with `connection` null, `address` null and "\u0004" queued while C is open. With the fix, `connection` is C, `address` is C's address, `closing` is null, and nothing is queued. Second: A and B are both accepted while nobody is connected, and A opens first. Today the state ends with `connection` set to B and two `onOpen` notifications. With the fix, `connection` stays A, B receives a 1013 close, and B's later `onClose` returns without touching anything.

Edge cases: `disconnect` with no connection still does nothing. Calling `disconnect` twice closes once, because the second call finds `connection` null. If A's close arrives before anyone else connects, both `connection` and `address` end up null and exactly one marker is queued, as today. A socket whose handshake never completed matches neither `connection` nor `closing`, so it is ignored. The constructor initialises `closing` to null alongside the other fields.

A test should open two clients whose handshakes overlap and assert that the second is closed with 1013 and that the first still receives sent data. It should also disconnect a client, connect another before the first close completes, and check that `isConnected` stays true and `send` still works after the old close. Finally, it should check that a plain disconnect with no successor yields exactly one "\u0004" in `incoming`.

@@ -19,8 +19,11 @@
 public final class WebSocketServerEndpoint extends WebSocketServer
 {
   private ArrayBlockingQueue incoming;
-  private WebSocket connection;
-  private InetSocketAddress address;
+  private final Object lock = new Object();
+  private volatile WebSocket connection;
+  // The socket given up by disconnect() whose close has not completed yet.
+  private volatile WebSocket closing;
+  private volatile InetSocketAddress address;
   private ServerEventHandler listener;
   
   public WebSocketServerEndpoint(ServerEventHandler listener, int port, SslSettings sslSettings)
@@ -28,6 +31,7 @@
     super(new InetSocketAddress(port));
     this.incoming = new ArrayBlockingQueue(1024);
     this.connection = null;
+    this.closing = null;
     this.address = null;
     this.listener = listener;
     // As for the TCP server socket, so that a restart binds the port again while closed
@@ -74,11 +78,19 @@
   
   public final void disconnect()
   {
-    WebSocket conn = this.connection;
-    if (conn != null) {
-      conn.close(1001);
+    WebSocket conn;
+    synchronized (this.lock) {
+      conn = this.connection;
+      if (conn == null) {
+        return;
+      }
+      // Free the slot for the next client at once, but remember the socket so that its
+      // close, which completes later on the server thread, is still recognised.
+      this.closing = conn;
       this.connection = null;
     }
+    // Closed outside the lock: the library may call back into onClose while holding its own.
+    conn.close(1001);
   }
   
   @Override
@@ -90,25 +102,63 @@
   @Override
   public final void onOpen(WebSocket conn, ClientHandshake handshake)
   {
-    this.connection = conn;
-    this.address = conn.getRemoteSocketAddress();
-    this.listener.onOpen(this.address);
+    InetSocketAddress opened = null;
+    synchronized (this.lock) {
+      if (this.connection == null) {
+        opened = conn.getRemoteSocketAddress();
+        this.connection = conn;
+        this.address = opened;
+      }
+    }
+    if (this.connection != conn) {
+      // onConnect only refuses while a client is open, so a second client whose handshake
+      // was already under way can still get here.
+      conn.close(1013, "Another client is already connected");
+      return;
+    }
+    this.listener.onOpen(opened);
   }
   
   @Override
   public final void onClose(WebSocket conn, int code, String reason, boolean remote)
   {
-    if (remote) {
-      this.listener.onClose(this.address);
+    InetSocketAddress closed = null;
+    boolean ended;
+    synchronized (this.lock) {
+      if (conn == this.connection) {
+        closed = this.address;
+        this.connection = null;
+        this.address = null;
+      }
+      else if (conn == this.closing) {
+        // The close started by disconnect() has completed. A client that took the free
+        // slot in the meantime keeps its connection and address.
+        this.closing = null;
+        if (this.connection == null) {
+          this.address = null;
+        }
+      }
+      else {
+        // A client refused in onOpen or one that never finished its handshake: it was
+        // never the connection, so it must not end the current session.
+        return;
+      }
+      ended = this.connection == null;
     }
-    this.connection = null;
-    this.address = null;
-    this.incoming.add("\u0004");
+    if (remote && closed != null) {
+      this.listener.onClose(closed);
+    }
+    if (ended) {
+      this.incoming.add("\u0004");
+    }
   }
   
   @Override
   public final void onMessage(WebSocket conn, String data)
   {
+    if (conn != this.connection) {
+      return;
+    }
     try {
       this.incoming.put(data);
     }
